The server configuration set up at startup fails without a trace. When the background fetch of the server list fails, each failure only prints a stack trace. Nothing says which attempt failed or that the app fell back to the local P2P server. Worse, one log-server entry without a type, or a missing server info list, throws in the background task. That also skips the user info refresh that should always follow. Failed or empty attempts should be logged clearly, and the fallback reported. Bad log-server entries should be skipped and logged so the refresh still happens.

initLCSDKServerConfig first sets a one-item P2P list built from the local server config. It then posts a Runnable to TaskExecutor. That Runnable asks the SaaS provider for the server list once, then retries up to two more times while the result is null or empty. If it gets a non-empty list, it applies it and sets the push strategy. After that it optionally sets the log report servers and finally refreshes the user info. Every BusinessException from getServerList goes to e.printStackTrace() and nothing else. An empty answer is not reported at all. When all three requests come to nothing, the method simply moves on, and no message says that the local list is still in use.

The second weakness is in the log-server part. The comment there states that each item's type must be non-null, because equals is called on it. Nothing enforces that. A null item, an item with a null type, or a null list from getServerInfoList throws a NullPointerException inside the Runnable. The task then ends before EventReporter.setReportServers and before refreshUserInfo. The comment above refreshUserInfo says it runs whether or not the fetch succeeded, but a bad config entry makes that false. The failure probably ends up as an uncaught exception on a TaskExecutor worker thread. That is far from anything that explains it.

I want each request to report its own outcome in one place, so the fetch and retry code no longer has two copy-pasted try/catch blocks. A small private helper, requestServerList(int attempt), does one getServerList(15000) call. On a BusinessException it keeps the existing printStackTrace and logs the attempt number and exception message, then returns null. When the answer is null or empty, it logs that this attempt returned no servers. The Runnable calls it for attempt 1, then inside the loop with a counter that goes up with each retry. When the final check finds no usable list, a new else branch logs how many attempts were made and that the local P2P server is kept.

I considered leaving the two try blocks in place and adding a log line to each catch. That repeats the same text twice and still says nothing about empty answers, which are the other way the loop keeps retrying. The helper returns null where the old code left the previous value in place after an exception. The previous value was already null or empty, so the loop condition and the final check behave exactly as before. The request count also stays at most three, and the loop still stops at the first non-empty list.

For logging I use HsLogger.info with the "cacheLog" tag, which this method already uses for its debug line. Each message is prefixed with the method name so the lines can be grouped. I do not add any new error signal for callers. initLCSDKServerConfig returns nothing and runs its work in the background, so a log is the only reasonable outlet. The P2P provider keeps the local list exactly as it does today.

In the log-server part, a null list from getServerInfoList is logged and then treated as an empty list. With no entries, setReportServers receives "" for both addresses, which is also what an empty list gives today. Inside the loop, an entry that is null or has a null type is logged and skipped with continue. The remaining entries are handled as before: for each type the last entry wins, and a type with no entry stays "". I keep the equals calls on getType() because the new guard makes them safe, and I rewrite the comment that demanded non-null types. I do not wrap the whole block in a catch-all. I would rather fail on genuinely unexpected exceptions than hide them, and the two null cases are the ones the code itself points at.

Three more comments have to follow the behaviour. The comment at the top of the method says the background fetch replaces the local list only on a non-empty result; it now also says that keeping the local list is logged. The comment above refreshUserInfo explains that neither a failed fetch nor a typeless entry ends the task before it. The comment on the retry loop now says that a failed request is logged with its attempt number, instead of only printing its stack trace.

Take an example where attempt 1 throws a BusinessException, attempt 2 returns an empty list and attempt 3 throws again. Today that gives two stack traces, the local list stays, and nothing else is written. With the new code there are still two stack traces. The log also shows that attempt 1 failed with its message, attempt 2 returned no servers, attempt 3 failed, and the fetch failed after 3 attempts, keeping the local P2P server. If attempt 2 had returned one server instead, the loop would stop there. The list and push strategy would be applied, and no fallback line would be written.

A second example: help is enabled and the server info list holds an entry with a null type followed by a "logreport" entry with ip "host" and port 9000. Today the first entry throws, so no report servers are set and the user info is never refreshed. With the new code the first entry is logged and skipped, and logreport becomes "host:9000". traceLogreport stays "", setReportServers is called with those two values, and refreshUserInfo runs.

A test should mock the SaaS provider and pin down a few cases. Exceptions and empty answers on all three attempts must leave the local list in place and make exactly three requests. A success on the second attempt must stop at two requests and apply that list. A server info list that contains a null entry, an entry with a null type, and a null list must each still lead to setReportServers and refreshUserInfo being called.

@@ -541,7 +541,7 @@
     public void initLCSDKServerConfig() {
         // A one-item list built from the local P2P config is set first and synchronously, so the
         // P2P provider has a server before the remote list arrives; the background fetch replaces
-        // it only when it gets a non-empty list.
+        // it only when it gets a non-empty list, and logs that it keeps the local list otherwise.
         List<ServerInfo> serverInfoList = new ArrayList<>();
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setType("p2p");
@@ -555,39 +555,44 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<ServerInfo> serverAddressList = null;
-                try {
-                    serverAddressList = ProviderRouter.getSaasProvider().getServerList(15000);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                List<ServerInfo> serverAddressList = requestServerList(1);
                 // The first try plus two retries requests the list at most three times, and the
-                // loop stops as soon as a call returns a non-empty list. A BusinessException only
-                // prints its stack trace and counts as an empty result.
+                // loop stops as soon as a call returns a non-empty list. A failed or empty request
+                // is logged with its attempt number and counts as an empty result.
                 int retryCount = 2;
+                int attempt = 1;
                 while (retryCount > 0 && (serverAddressList == null || serverAddressList.size() == 0)) {
                     retryCount--;
-                    try {
-                        serverAddressList = ProviderRouter.getSaasProvider().getServerList(15000);
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
+                    attempt++;
+                    serverAddressList = requestServerList(attempt);
                 }
 
                 if (serverAddressList != null && serverAddressList.size() > 0) {
                     ProviderRouter.getP2PProvider().setServerList(serverAddressList);
                     // The push strategy is taken from the first server entry only.
                     PushStrategyUtils.setPushStrategy(context, serverAddressList.get(0).getPushType());
+                } else {
+                    // The local one-item list set before the fetch stays in use.
+                    HsLogger.info("cacheLog", "initLCSDKServerConfig: getServerList failed after " + attempt + " attempts, keeping the local p2p server");
                 }
                 // Log servers come from the server config provider's list, not the fetched one.
-                // Each item's type must be non-null, since equals is called on it. When several
-                // items share a type the last wins, and a missing type leaves its address as "";
-                // ip "host" with port 9000 gives "host:9000".
+                // A missing list is logged and counts as empty, and an entry without a type is
+                // logged and skipped instead of ending the task. When several items share a type
+                // the last wins, and a missing type leaves its address as ""; ip "host" with port
+                // 9000 gives "host:9000".
                 if (ProviderRouter.getAppConfigProvider().isHelpEnabled()) {
                     List<ServerInfo> logInfo = ProviderRouter.getServerConfigProvider().getServerInfoList();
+                    if (logInfo == null) {
+                        HsLogger.info("cacheLog", "initLCSDKServerConfig: no server info list for log servers");
+                        logInfo = new ArrayList<>();
+                    }
                     String logreport = "";
                     String traceLogreport = "";
                     for (ServerInfo item : logInfo) {
+                        if (item == null || item.getType() == null) {
+                            HsLogger.info("cacheLog", "initLCSDKServerConfig: server info without type skipped");
+                            continue;
+                        }
                         if (item.getType().equals("logreport")) {
                             logreport = new StringBuffer().append(item.getIp()).append(":").append(item.getPort()).toString();
                         } else if (item.getType().equals("tracelogreport")) {
@@ -596,10 +601,30 @@
                     }
                     EventReporter.setReportServers(logreport, traceLogreport);
                 }
-                // User info is refreshed whether or not the fetch succeeded.
+                // User info is refreshed whether or not the fetch succeeded; neither a failed
+                // fetch nor a log server entry without a type ends the task before this point.
                 ProviderRouter.getAccountProvider().refreshUserInfo(ProviderRouter.getAppProvider().getContext());
             }
         });
+    }
+
+    /**
+     * One getServerList request for initLCSDKServerConfig's background task. A BusinessException
+     * is logged with the attempt number and its message and gives null; an empty answer is logged
+     * too. Either way the caller counts it as an empty result.
+     */
+    private List<ServerInfo> requestServerList(int attempt) {
+        try {
+            List<ServerInfo> serverList = ProviderRouter.getSaasProvider().getServerList(15000);
+            if (serverList == null || serverList.size() == 0) {
+                HsLogger.info("cacheLog", "initLCSDKServerConfig: getServerList attempt " + attempt + " returned no servers");
+            }
+            return serverList;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            HsLogger.info("cacheLog", "initLCSDKServerConfig: getServerList attempt " + attempt + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
